The rich editor helper repeats itself in several places. Content is wrapped and parsed by the same long expression twice, plain text pieces are assembled by hand twice, the per-image reset reaches through its map entry on every line, and inserting a picture makes the same rotation check in two separate switches. Anyone changing one copy can easily miss its twin, and the two would then drift apart. Each of these rules should be stated once, with no change to behaviour: same stored content, same segments, same image sizes and same editor calls as today.

I start with the parsing of the content. Two places build a root element by wrapping info.content in a root tag, handing the string to Jsoup.parse and taking the first root element. The expression is identical in both, but only the first has a comment saying why the wrapper is there. Whoever reads the second has to work that out again, and whoever alters the wrapper in one has to remember the other. The two passes should see the content through the same eyes, so this belongs in one private method that carries the explanation.

That method takes the content string, not the whole RichEditInfo. Parsing needs nothing else from the info object, and a string parameter makes it plain that nothing is modified. It returns the Element just as the expression does now, so the caller that later reads element.html() and runs it through stripNewlines still gets the inner HTML of the root alone. I keep the same tag name and the same chain of calls, because the rebuilt content depends on what Jsoup makes of that exact wrapper.

Just above the second parse sits a loop that resets every mapping. It walks the entry set and writes entry.getValue() five times, once per field, yet never looks at the key. Walking the values of the map says what is meant and leaves five short assignments. The same objects are visited and the same constants are written: isExist false, index -1, the initial state and two zero counters. The loop changes fields of the values and not the map itself, so iterating over the values view is as safe as iterating over the entries.

The splitting code has its own pair of twins. Text found before a marker and text left after the last marker are both turned into a ContentSegment by the same three statements: create it, set text, add it to the list. A small factory for text segments reduces each site to a single add. It also sits well beside the method that already builds image segments, so the splitter reads as choosing between two kinds of piece and not as assembling one of them by hand.

I considered moving the emptiness check into that factory too, and decided against it. The two sites guard themselves differently: the one inside the loop asks CollectionUtils.isEmpty about the text, while the trailing one compares lastPosition with the content length. A factory that sometimes returns null would force a check back onto both callers, which is the very noise I want to remove. Leaving the conditions where they are keeps the factory trivial and leaves the question of whether a piece exists with the code that knows the positions.

The trailing site also holds a local for the content length, used once in the comparison and once as the end argument of substring. With the one-argument substring the end is implied, so the local has no remaining purpose and the length can be read directly in the condition. The comparison stays strict. When the content ends exactly with a marker, lastPosition equals the length and no empty piece is added, as now.

Take the content a<!--IMG0-->b with one image in the list. The marker starts at position 1 and is 11 characters long, so lastPosition becomes 12 while the content length is 13. Today the code adds a segment with text a, then the image segment, and finally takes substring(12, 13), which is b. Under the new lines the first piece is again a, the middle step is untouched, and substring(12) is also b. Three segments come out in the same order, with the same texts.

The remaining duplication is in the code that inserts a local picture. One switch on degree decides whether width and height are exchanged, and a second, further down, decides whether degree is passed to editor.insertImage. Both list 90 and 270 and send everything else to default. They express one fact, that the picture is turned by a quarter, and nothing ties them together. If one gained or lost a case, the recorded size and the way the picture is shown in the editor could disagree.

I name that fact once in a boolean and use it at both points. The size assignments become two conditional expressions and the editor call becomes an ordinary if and else. Merging everything into a single branch is the other option, but the mapping is registered between the two decisions, before the editor is told about the picture. I would have to move that registration or repeat it to join them, and I prefer to leave the order of effects alone.

For a file decoded as 4000 wide and 3000 high with degree 90, the present switch stores height 4000 and width 3000, and the editor receives the five-argument call with 90. With the boolean true, width takes outHeight, which is 3000, height takes outWidth, which is 4000, and the same call is made. For degree 180 the boolean is false, so the size stays 4000 by 3000 and the four-argument call is used. That is what default does today, and the existing comment about 180 remains correct.

Nothing outside the class should need to follow. Both new methods are private, no public signature moves, and ContentSegment keeps its fields. The comment editing activity calls stripNewlines on the editor's HTML, and that method is not part of this work. I also leave the early returns on missing mappings or content as they are, since they do not all go through the same helper for the emptiness test and I would have to confirm that those agree before folding them together.

Tests should pin the behaviour that the shared pieces now carry. For splitting, the useful cases are text on both sides of a marker, content that begins or ends with one, and content with none at all. For insertion, degrees 0, 90, 180 and 270 should each check the stored width and height along with which insertImage overload is called, because that pairing is what the single condition protects. For the reset, a mapping with leftover upload counters should come back with both at zero.

@@ -81,9 +81,7 @@
             }
         }
 
-        // Wrapping in a root tag lets a fragment be parsed and later written back as the root's
-        // inner HTML only.
-        Element element = Jsoup.parse("<root>" + info.content + "</root>").getElementsByTag("root").first();
+        Element element = parseContentRoot(info.content);
         for (Element image : element.getElementsByTag("img")) {
             String src = image.attr("src");
             if (info.imageMappings.containsKey(src)) {
@@ -97,6 +95,14 @@
     }
 
     /**
+     * Wraps the content in a root tag, which lets a fragment be parsed and later written back as
+     * the root's inner HTML only.
+     */
+    private static Element parseContentRoot(String content) {
+        return Jsoup.parse("<root>" + content + "</root>").getElementsByTag("root").first();
+    }
+
+    /**
      * Marks which mappings the content still uses, numbers them from 0 and removes the rest; state
      * and upload progress are reset for every entry.
      */
@@ -109,15 +115,15 @@
             return;
         }
 
-        for (Map.Entry<String, ImageEditInfo> entry : info.imageMappings.entrySet()) {
-            entry.getValue().isExist = false;
-            entry.getValue().index = -1;
-            entry.getValue().state = ImageEditInfo.STATE_INIT;
-            entry.getValue().totalBytesSize = 0;
-            entry.getValue().bytesUploaded = 0;
-        }
-
-        Element element = Jsoup.parse("<root>" + info.content + "</root>").getElementsByTag("root").first();
+        for (ImageEditInfo editInfo : info.imageMappings.values()) {
+            editInfo.isExist = false;
+            editInfo.index = -1;
+            editInfo.state = ImageEditInfo.STATE_INIT;
+            editInfo.totalBytesSize = 0;
+            editInfo.bytesUploaded = 0;
+        }
+
+        Element element = parseContentRoot(info.content);
         for (Element image : element.getElementsByTag("img")) {
             String src = image.attr("src");
             if (info.imageMappings.containsKey(src)) {
@@ -189,9 +195,7 @@
 
             String text = content.substring(lastPosition, position);
             if (!CollectionUtils.isEmpty(text)) {
-                ContentSegment textSeg = new ContentSegment();
-                textSeg.text = text;
-                segments.add(textSeg);
+                segments.add(createTextSegment(text));
             }
 
             String imageTag = matcher.group();
@@ -204,17 +208,21 @@
             lastPosition = position + imageTag.length();
         }
 
-        final int contentLength = content.length();
-        if (lastPosition < contentLength) {
-            String text = content.substring(lastPosition, contentLength);
-
-            ContentSegment textSeg = new ContentSegment();
-            textSeg.text = text;
-            segments.add(textSeg);
+        if (lastPosition < content.length()) {
+            segments.add(createTextSegment(content.substring(lastPosition)));
         }
 
         Logger2.dumpSegments(segments);
         return segments;
+    }
+
+    /**
+     * Sets only the text; image, imageIndex and offset keep their defaults.
+     */
+    private static ContentSegment createTextSegment(String text) {
+        ContentSegment seg = new ContentSegment();
+        seg.text = text;
+        return seg;
     }
 
     /**
@@ -298,18 +306,9 @@
 
             // For a quarter turn the size is swapped to match the displayed image: a 4000x3000
             // file with rotation 90 is stored as 3000 wide and 4000 high.
-            switch (degree) {
-            case 90:
-            case 270:
-                image.height = options.outWidth;
-                image.width = options.outHeight;
-                break;
-
-            default:
-                image.width = options.outWidth;
-                image.height = options.outHeight;
-                break;
-            }
+            boolean quarterTurn = degree == 90 || degree == 270;
+            image.width = quarterTurn ? options.outHeight : options.outWidth;
+            image.height = quarterTurn ? options.outWidth : options.outHeight;
 
             ImageEditInfo imageEditInfo = new ImageEditInfo();
             imageEditInfo.data = image;
@@ -323,15 +322,10 @@
             info.imageMappings.put(url, imageEditInfo);
 
             // Only 90 and 270 pass the degree to the editor; 180 uses the plain call.
-            switch (degree) {
-            case 90:
-            case 270:
+            if (quarterTurn) {
                 editor.insertImage(url, "image", "30%", "auto", degree);
-                break;
-
-            default:
+            } else {
                 editor.insertImage(url, "image", "30%", "auto");
-                break;
             }
 
             editor.insertHtml("<br/>");
